The position of msgId and sessionId in InspirationSignalContentSerializer is stated separately in the descriptor, the child serializers, the writer and the reader, and nothing ties them together. The file's own comment warns that reordering the descriptor alone swaps the two values. Both are nullable strings, so neither the compiler nor a simple round trip would notice. Please have the element order stated once, with everything else following from it, so that reordering cannot mix up the fields. What is written and read today must stay exactly the same, including skipped nulls and the failure on an unknown index.

The serializer describes a structure of two nullable strings, msgId at index 0 and sessionId at index 1. Those positions are given by the order of the two element calls in the descriptor, and then assumed again by the literals 0 and 1 in serialize, by the two arms of the when in deserialize, and by the order of the array in childSerializers. The comment above the descriptor admits the consequence: moving its lines without changing the literals swaps the fields. A warning in a comment is all that guards this today.

The mistake would be unusually quiet. Suppose someone puts sessionId first in the descriptor and leaves the rest. An object with msgId "a" and sessionId "b" is then written with "a" at index 0, which the descriptor now calls sessionId, and "b" under msgId. Reading that output back with the same code puts index 0 into data0 and data0 into msgId, so the object comes back intact. Only the other side of the exchange sees the values crossed, and a payload produced elsewhere arrives here crossed as well.

So I want one ordered declaration of the fields and everything else derived from it. A small private enum fits: each entry carries the serialized name and a way to read the value from an InspirationSignalContent, and its ordinal is the index. The descriptor loops over the entries to declare elements, serialize loops over them to write, and deserialize uses the same ordinals when it builds the result. Reordering the entries then moves the name, the value and the index together.

Two named constants for 0 and 1 would be a smaller step, but they would still have to agree with the order of the element calls, which is exactly the link that is missing. Asking the descriptor for an index by name would tie the literals to it, yet the names would then be repeated as strings in several functions, where a typo only surfaces at run time. The enum keeps the name and the accessor side by side, and the compiler checks every reference to an entry.

On the reading side I replace data0 and data1 with one array of nullable strings sized by the number of entries. The two arms of the when are identical apart from their number, so they collapse into a single decode call that stores into the slot for the reported index. The slot's current content is still passed as the previous value, as data0 and data1 are now, and a slot whose index never comes up stays null. The constructor call takes its arguments by entry rather than by number.

The case I have to be careful with is the else arm. Today any index other than 0, 1 or DECODE_DONE throws UnknownFieldException with that index. Indexing an array blindly would turn this into an out-of-bounds error, so I check the index against the array's range first and throw the same exception. Index 2 and a negative code such as the one for an unknown name both end there, as they do now, and DECODE_DONE still leaves the loop before the check.

For ordinary values nothing changes. With msgId "a" and a null sessionId, the present lines write one string element at index 0 and skip the other; the new loop visits msgId, writes "a" at 0, then finds null for sessionId and writes nothing. Reading back a structure that reports only index 0 gives msgId "a" and sessionId null under both. The order of writing also stays msgId first, since that entry comes first. The Java code that returns InspirationSignalContentSerializer.INSTANCE is unaffected, because the object and its overrides keep their names and types.

There are limits worth stating. The single decode call and the uniform child serializers rely on every field being a nullable string; a field of another type would need its serializer carried by the entry too. Adding an entry also still requires a matching constructor argument, or the decoded value would be dropped, so the comment on the enum should say so. Each call to values() copies a two-element array, which is negligible here.

A test should compare against fixed expectations and not rely on a round trip, since a round trip hides the swap. It should check that index 0 is named msgId and index 1 sessionId, that distinct values come out under the right names, and that a fixed payload is read into the right properties. Cases with either field missing, with both missing, and with a decoder that reports index 2 cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Converts InspirationSignalContent to and from a structure of two nullable strings, msgId at
- * index 0 and sessionId at index 1. The descriptor fixes those indices, and childSerializers lists
- * the matching serializers in the same order. serialize writes only the fields that are non-null.
- * deserialize loops over whatever indices the decoder reports and builds the object from them.
+ * index 0 and sessionId at index 1. The order of the Field entries is the only thing that fixes
+ * those indices; the descriptor, childSerializers, serialize and deserialize all follow it.
+ * serialize writes only the fields that are non-null. deserialize loops over whatever indices the
+ * decoder reports and builds the object from them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,49 +29,54 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object InspirationSignalContentSerializer : GeneratedSerializer<InspirationSignalContent> {
     /**
-     * Element order here defines the indices used below; reordering these lines without changing
-     * the index literals in serialize and deserialize would swap msgId and sessionId.
+     * The serialized fields in element order: the ordinal of an entry is its index in the
+     * descriptor, key is its serialized name and read fetches its value. Every field is a nullable
+     * string. A new entry also needs its argument in the constructor call in deserialize.
      */
+    private enum class Field(val key: String, val read: (InspirationSignalContent) -> String?) {
+        MSG_ID("msgId", { it.msgId }),
+        SESSION_ID("sessionId", { it.sessionId })
+    }
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.calnonia.yuliyuli.pubsub.model.bean.content.InspirationSignalContent") {
-        element("msgId", serialDescriptor<String?>(), isOptional = true)
-        element("sessionId", serialDescriptor<String?>(), isOptional = true)
+        for (field in Field.values()) {
+            element(field.key, serialDescriptor<String?>(), isOptional = true)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, String.serializer().nullable)
+        Array<KSerializer<*>>(Field.values().size) { String.serializer().nullable }
 
     override fun serialize(encoder: Encoder, value: InspirationSignalContent) {
         encoder.encodeStructure(descriptor) {
             // A null field is skipped rather than written, so an object with msgId "a" and no
             // sessionId encodes as msgId alone; because both elements are optional, reading it
             // back restores sessionId as null.
-            value.msgId?.let { encodeStringElement(descriptor, 0, it) }
-            value.sessionId?.let { encodeStringElement(descriptor, 1, it) }
+            for (field in Field.values()) {
+                field.read(value)?.let { encodeStringElement(descriptor, field.ordinal, it) }
+            }
         }
     }
 
     override fun deserialize(decoder: Decoder): InspirationSignalContent {
-        var data0: String? = null
-        var data1: String? = null
+        // One slot per Field entry, addressed by its ordinal.
+        val decoded = arrayOfNulls<String>(Field.values().size)
 
         decoder.decodeStructure(descriptor) {
             while (true) {
                 val index = decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
-                when (index) {
-                    // The current value is passed as the previous value, so a repeated key is
-                    // decoded against what was read before; a field whose index is never reported
-                    // stays null.
-                    0 -> data0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), data0)
-                    1 -> data1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), data1)
-                    else -> throw UnknownFieldException(index)
-                }
+                if (index !in decoded.indices) throw UnknownFieldException(index)
+                // The current value is passed as the previous value, so a repeated key is
+                // decoded against what was read before; a field whose index is never reported
+                // stays null.
+                decoded[index] = decodeNullableSerializableElement(descriptor, index, String.serializer(), decoded[index])
             }
         }
 
         return InspirationSignalContent(
-            msgId = data0,
-            sessionId = data1
+            msgId = decoded[Field.MSG_ID.ordinal],
+            sessionId = decoded[Field.SESSION_ID.ordinal]
         )
     }
 }
